Permissions for a whole list of participants can be fetched in one call, which returns one permission entry per participant. Relationships have no such call, so a screen showing several relationships has to ask about each one separately. Add a list form for relationships that behaves like the participant one: one entry per relationship, in input order, with admins seeing write access.

Today the cache answers permission-string questions in three shapes: `getPermissionInfos(user, relationship)` for one relationship, `getPermissionInfos(user, participant)` for one participant, and `getPermissionInfos(user, List<Participant>)` for a list of participants. The list form loops over its input. For each participant it calls `getPermissionString(user, participant)` and wraps the result with the participant's name in an `AbstractMetadataInfo`. Nothing equivalent exists for relationships. The permission resource already builds a participant list through the list form but asks about a relationship one at a time. Any page that lists several relationships therefore has to loop itself. The pieces it needs are `getPermissionString(user, relationship)`, which is protected, or the single-relationship `getPermissionInfos`.

The natural solution mirrors the participant loop using `getPermissionString(user, relationship)` and `relationship.getName()`. I cannot add it as another `getPermissionInfos` overload taking `List<Relationship>`. It would have the same erasure as the `List<Participant>` overload and would not compile. Widening the parameter to `Collection<Relationship>` would compile. However, overload resolution would then hinge on the generic argument alone, which is easy to misread at call sites. A distinct name, `getRelationshipPermissionInfos`, keeps every existing call resolving exactly as it does now. I also do not route this through `filter`. `filter` drops entries and memoizes whole lists per user, while this method must report every input element with its permission string, including null ones. The participant list form also ignores the memo.

The behaviour follows `getPermissionString(user, relationship)` for each element. An admin gets "W" for every relationship. A user whose role id has no entry in the cache gets a null permission for each element. A relationship with no entry in the role also gets null. Output order is input order because the loop appends to an `ArrayList`. An empty list gives an empty list. A null list throws, the same way the participant variant does. I keep that symmetry rather than invent a different null policy for one of the two siblings.

Example: a non-admin user whose role grants "R" on relationship Customer and has no entry for Order. Passing [Customer, Order] gives [("R", "Customer"), (null, "Order")]. Today the caller gets the same two answers only by calling the single form twice. For an admin the same input gives [("W", "Customer"), ("W", "Order")].

A test should cover these cases:
- Admin gets "W" throughout.
- An unknown role id yields null permissions but still one entry per relationship.
- A mixed grant keeps input order and names.
- An empty list returns empty.

Nothing else in the class needs to change. The new method only reads through existing helpers and touches no lock or memo.

@@ -575,6 +575,25 @@
 	}
 
 	/**
+	 * Relationship counterpart of the participant list form: one entry per relationship in input
+	 * order, with a null permission when the user's role has no entry for it. It has its own name
+	 * because a List<Relationship> overload would clash with the List<Participant> one.
+	 */
+	public List<AbstractMetadataInfo> getRelationshipPermissionInfos(
+			final UserInfo user, final List<Relationship> relationships)
+	{
+		String permission;
+		final List<AbstractMetadataInfo> role_permission = new ArrayList<AbstractMetadataInfo>();
+		for (Relationship relationship : relationships)
+		{
+			permission = this.getPermissionString(user, relationship);
+			role_permission.add(new AbstractMetadataInfo(permission,
+					relationship.getName()));
+		}
+		return role_permission;
+	}
+
+	/**
 	 * Reads this object's roles field, which recycle may replace on the singleton with its copy.
 	 */
 	public Collection<RoleInfo> lookupRoleNames()
